The diplomacy scenarios leave gaps around friends. The arrow scenario only puts the bowman's own lord in the line of fire, so a shot that wounds another member of the realm would go unnoticed. It also never confirms that the bowman has turned on the stranger before counting two unhurt players as proof. In the scenario of the struck recruit, nothing shows that a stranger's blow lands in the first place, nor that he stays calm after her last, harmless one. Cover the fellow member, and make these checks mean what they claim, keeping every present check.

The class promises that a realm's men never take a friend for their target, but the arrow scenario tries only one kind of friend. Alice hires the bowman, carol strikes him from ten blocks east, alice steps to x 4 between them, and after 45 ticks both players must stand at 20.0F. Alice is his lord, though, and sparing one's lord may well rest on a different rule from sparing someone who merely belongs to the same realm. If only the first rule works, every present line still passes.

Take a concrete case. Suppose an arrow takes 3 from a realm member who is not the lord. Under the present lines alice still reads 20.0F, carol reads 20.0F until alice moves to z -11990, and carol then falls below 20.0F, so the scenario succeeds. With a second scenario in which bob has joined Avalon and stands at x 4, his health reads 17.0F and the comparison with 20.0F fails. That is the result I want from such a fault.

The same scenario has a quieter weakness. After the 45 ticks, two players at 20.0F are equally consistent with an arrow stopped harmlessly and with a bowman who has not noticed anybody. The later check that carol is hurt shows that he shoots eventually, not that he had turned on her while the way was blocked. I want his target to be carol at that moment, read through m_5448_() just as the recruit's target is already read in the other scenario. If it is still null then, the present lines pass and the new one fails with its message. This does not prove that an arrow has left the bow, but it does rule out the idle bowman.

The firing sequence is identical for lord and fellow member apart from who stands in the way, so I put it in one private helper that takes the player's name. Copying the lines into a second test would be simpler to start with, but the positions and tick counts would then have to be kept in step by hand. The helper keeps the order of the steps: carol arrives and hits, the friend steps in, 45 ticks pass, the friend moves aside, 40 more ticks pass. It also reads the friend's health again at the end, because a friend who has just left the line ought to be unhurt too.

The new setup needs some care about where people stand. In the lord's scenario alice leaves the bowman's spot because she is the one in the way. In the new one she would remain at 0 64 -12000, right where he is hired, and might stop his arrows herself. Then bob would stay at 20.0F for the wrong reason and carol might never be hit. I move her to x -4, behind him on the same line, so even if he drifts towards her, the line to carol still runs through bob at x 4.

Bob arrives near the bowman, is invited by alice, joins Avalon, and gets 40 ticks for the change to settle before carol appears. The realm has to be founded before the hiring, so that the bowman serves a lord who already has one. I expect s.hire to work just as well after found as without it, but that still has to be checked by running the scenario.

In the other scenario, carol's second blow must leave the recruit's health unchanged. That says little unless an identical blow is known to cost him something while she is a stranger. Today the first blow is followed straight away by 40 ticks and then only his target is examined. If a blow of 1 stirred him without hurting him, both checks would pass. I read his health before the first blow and again directly after it, and require a drop. With a starting health of 20, a blow that takes 1 leaves 19 and passes, while one that does nothing leaves 20 and fails.

I take that second reading before the 40 ticks run, because any healing in between could hide so small a loss. The ticks still follow in full before his target is checked, so the time he has to turn on her is the same as now. The last blow is already measured without a tick after it, so the two measurements are directly comparable.

Finally, the scenario ends at the moment the harmless blow is dealt. A recruit could take no damage and still bear a grudge that makes him pick carol a few ticks later, which is exactly what the class says must not happen. I let 40 more ticks pass, the same span that was enough for him to turn on her as a stranger, and require that she is not his target. The opening comment counts two scenarios and the class comment speaks only of targets, so both need to match the wider coverage.

@@ -1,5 +1,5 @@
 /*
- * Two scenario tests drive a started game through typed command lines and then check a recruit's
+ * Three scenario tests drive a started game through typed command lines and then check a recruit's
  * target and the health of those involved. Each test opens a Started session in
  * try-with-resources, so the session is closed even when an assertion fails. The steps run in
  * order because each one relies on the world state that the earlier lines left behind.
@@ -17,7 +17,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
-/** Diplomacy: a realm's men never take a friend for their target. */
+/** Diplomacy: a realm's men never take a friend for their target, nor wound one in their way. */
 class RecruitDiplomacyTest {
 
     @Test
@@ -35,7 +35,11 @@
             // Hired on his hire screen, then posted from the command book where alice stands.
             s.run("alice interact " + man.m_19879_(), "alice click 185 127", "tick 1", "alice key R", "alice click 390 71");
             assertTrue(s.told("alice").contains("now keep watch at 0, 64, -12000"));
-            s.run("carol at 3 64 -11998", "carol hit " + man.m_19879_() + " 1", "tick 40");
+            // A stranger's blow costs him health, read before any tick could heal him.
+            float whole = man.m_21223_();
+            s.run("carol at 3 64 -11998", "carol hit " + man.m_19879_() + " 1");
+            assertTrue(man.m_21223_() < whole, "the stranger's blow lands");
+            s.run("tick 40");
             ServerPlayer carol = s.host().player("carol");
             // The forty ticks give him time to turn on carol before his target is checked.
             assertEquals(carol, man.m_5448_(), "the stranger who struck him is his foe");
@@ -52,6 +56,9 @@
             // this blow did nothing.
             s.run("carol hit " + man.m_19879_() + " 1");
             assertEquals(health, man.m_21223_());
+            // Nor does he bear her a grudge for it, given the time he once needed to turn on her.
+            s.run("tick 40");
+            assertNotEquals(carol, man.m_5448_(), "a friend's harmless blow makes no foe of her");
         }
     }
 
@@ -60,17 +67,35 @@
         try (Started s = Started.client("alice")) {
             s.run("alice at 0 64 -12000");
             AbstractRecruitEntity bowman = s.hire("alice", "bowman", 0, -12000);
-            // Carol stands ten blocks east and strikes first. Alice then steps to x 4, between the
-            // bowman and carol, so his first shots meet her.
-            s.run("carol at 10 64 -12000", "carol hit " + bowman.m_19879_() + " 1", "alice at 4 64 -12000", "tick 45");
-            ServerPlayer alice = s.host().player("alice"), carol = s.host().player("carol");
-            // His arrow stopped at her, harmless.
-            assertEquals(20.0F, alice.m_21223_());
-            assertEquals(20.0F, carol.m_21223_());
-            // Moving alice to z -11990 takes her off the line between them. After 40 more ticks,
-            // carol's health must be below 20.
-            s.run("alice at 4 64 -11990", "tick 40");
-            assertTrue(carol.m_21223_() < 20.0F);
+            assertArrowSpares(s, bowman, "alice");
         }
     }
+
+    @Test
+    void aBowmansArrowSparesAFellowOfTheRealmInItsWayAndStrikesTheStrangerHeTurnedOn() {
+        try (Started s = Started.client("alice")) {
+            s.run("alice at 0 64 -12000").found("alice", "Avalon", "Camelot");
+            AbstractRecruitEntity bowman = s.hire("alice", "bowman", 0, -12000);
+            s.run("bob at 3 64 -11998", "alice /realm invite bob", "bob /realm join Avalon", "tick 40");
+            // Alice waits behind the bowman, so that only bob can stop his arrows.
+            s.run("alice at -4 64 -12000");
+            assertArrowSpares(s, bowman, "bob");
+        }
+    }
+
+    /** Carol strikes the bowman; his arrows must spare the named friend in their way, then hit her. */
+    private static void assertArrowSpares(Started s, AbstractRecruitEntity bowman, String name) {
+        // Carol stands ten blocks east and strikes first. The friend then steps to x 4, between the
+        // bowman and carol, so his first shots meet the friend.
+        s.run("carol at 10 64 -12000", "carol hit " + bowman.m_19879_() + " 1", name + " at 4 64 -12000", "tick 45");
+        ServerPlayer friend = s.host().player(name), carol = s.host().player("carol");
+        assertEquals(carol, bowman.m_5448_(), "the stranger who struck him is his foe");
+        // His arrow stopped at the friend, harmless.
+        assertEquals(20.0F, friend.m_21223_());
+        assertEquals(20.0F, carol.m_21223_());
+        // At z -11990 the friend is off the line between them, and carol must now be hurt.
+        s.run(name + " at 4 64 -11990", "tick 40");
+        assertTrue(carol.m_21223_() < 20.0F);
+        assertEquals(20.0F, friend.m_21223_());
+    }
 }
